When a location request covers two permissions and the user allows only one, we treat the answer as a full refusal. Someone who picks approximate location when asked for fine plus coarse, or who allows fine location but not background, gets a denial or settings dialog although usable access was just given.

Accept the usable part. Coarse alone should carry on as a coarse grant, and fine alone as a fine grant, with neither dialog. The same should hold when the user backs out of the rationale while already holding that part. Refusing everything must behave as it does today.

The trouble sits in how the result handler reads an answer to a two-permission request. For codes 28 and 29 it asks one question first, whether verifyPermissions accepts grantResults, and that needs every entry to be granted. If it fails, the only paths left are the settings dialog and the denial dialog. There is no middle outcome, and the comment above the method says so outright: a partial grant is handled as a denial.

That middle outcome is an ordinary one. Since Android 12 the system dialog for fine plus coarse lets the user choose approximate location, which grants coarse and refuses fine. On Android 10, a request for fine plus background can be answered with access only while the app is in use, which grants fine and refuses background. In both cases the user has said yes to something useful, and the app replies as if they had said no.

Take code 28 with grantResults of denied then granted, in the order of fineAndCoarsePermissions. Today verifyPermissions returns false, so the handler looks at shouldShowRequestPermissionRationale. If that is true the user lands in showCoarseDeniedDialog, and if it is false they land in showCoarseSettingsDialog. With the new branch the handler sees that coarse is held and calls onCoarseGrantedCheckBackground, whichever way the rationale question would have gone.

Code 29 with granted then denied is the mirror case. Today it ends in showFineBackgroundDeniedDialog or showFineBackgroundSettingsDialog, again depending on the rationale. Afterwards it should reach onFineGrantedCheckBackground, because fine location is what the user actually gave. It must not reach onFineBackgroundGranted, since background is still missing and that hook's name promises both.

The position of the check matters. It has to come after the full grant, so that a complete answer to code 29 still goes to onFineBackgroundGranted, and before the rationale test, so that a user who can no longer be prompted for the missing half is not sent to settings while holding the other half. Placed after the rationale test, it would leave the settings dialog in the way for exactly those people.

I considered reading the individual entries of grantResults instead, index 1 for coarse and index 0 for fine. That ties the handler to the order of the arrays, and it needs a length check, because an interrupted request can deliver an empty result. It also offers nothing to the rationale callbacks, which have no results to read. Asking PermissionUtils.hasSelfPermissions what is held right now works in both places and looks at the state that really counts.

One consequence is worth spelling out. If code 28 comes back empty for someone who already holds coarse, the new branch carries on with coarse. Today that answer fails verifyPermissions and produces one of the two dialogs. I think carrying on is right, because the earlier grant is untouched by the interruption. If nothing is held, an empty result falls through to the same rationale test as now.

The callbacks need the same treatment, or the behaviour would depend on which button the user pressed. A person who holds only coarse and is shown the rationale for the pair can cancel it, and CoarseLocationCallback then goes straight to showCoarseDeniedDialog. Refusing in the system dialog would keep their approximate access, while declining the explanation a step earlier would still be called a denial. So cancel checks for coarse first and shows the dialog only when it is absent. FineAndBackgroundCallback does the same with fine.

I could also accept a partial grant before asking at all, so that someone holding coarse never sees the request again. I'm leaving that out. It would take away the chance to move up to precise location, or to add background, and nothing here says the app has stopped wanting those. Asking for the whole set and settling for part of it is the smaller change, and it keeps start on the callbacks as it is.

No new hook is needed on LocationPermissionActivity. onCoarseGrantedCheckBackground is already what a full answer to code 28 calls, and its name speaks of coarse, so it probably does not assume precise location. That still has to be checked in the activity, since until now a refused fine permission could not lead there from this result. If something behind it does need precise fixes, it should test for fine itself.

onFineGrantedCheckBackground deserves a similar look. Judging by its name, it may go on to offer background location, so someone who has just refused background could be offered it once more. That is no harsher than the present denial dialog, and any such offer probably goes through the background-only request, whose code 26 never leads back to 29 in the handler. I see no automatic loop, because each further step waits for the user.

The supporting work is small. There is no array holding coarse alone, so I add coarsePermission next to finePermission and say in a comment that it is only checked and never requested; it gets no request code of its own. finePermission already exists and serves the other case. Several comments also become untrue and have to follow: the one on the result handler, the shared one on the callbacks, which says that cancel shows the denial dialog, and the short ones on the two callbacks affected. The overview at the top should mention the new outcome too.

What must not move is the rest of the routing. An answer of denied and denied to either code finds neither part held on a fresh install, so it goes on to the same rationale test and the same pair of dialogs. An odd answer to code 29 with background granted and fine refused is still a denial, because background without fine is not a part I want to accept here. LocationPermissionActivity keeps calling onRequestPermissionsResult with the same three arguments.

Tests should pin the outcome per code. For 28: both granted, coarse only with the rationale allowed, coarse only with it not allowed, and nothing granted in both rationale states. The two coarse-only cases must call onCoarseGrantedCheckBackground once and show no dialog. For 29, the same grid with fine as the part that is kept, plus a check that onFineBackgroundGranted is reached only by a full grant. For the callbacks, cancel should be tried with the part held and not held, and with a collected activity, where it must still do nothing.

@@ -4,8 +4,10 @@
  * and 29 for fine plus background. Each request method first checks for an existing grant, then
  * for a rationale, and only then asks the system. onRequestPermissionsResult routes the answer for
  * the same code to a grant hook, to a settings dialog when the system will no longer prompt, or to
- * a denial dialog. The rationale callbacks hold the activity weakly and reissue the request with
- * the matching code.
+ * a denial dialog. Codes 28 and 29 also settle for part of their set: coarse alone, or fine alone,
+ * goes to the grant hook for that part and to neither dialog. The rationale callbacks hold the
+ * activity weakly and reissue the request with the matching code; backing out of one keeps a
+ * partial grant in the same way.
  */
 package app.permission;
 
@@ -23,12 +25,18 @@
 	private static final String[] fineAndBackgroundPermissions;
 	private static final String[] backgroundPermission;
 	private static final String[] finePermission;
+	private static final String[] coarsePermission;
 	private static final String[] fineAndCoarsePermissions;
 
 	static
 	{
 		finePermission = new String[]{
 				Manifest.permission.ACCESS_FINE_LOCATION};
+
+		// Only checked, to recognise an approximate-only grant. It is never requested alone and so
+		// has no request code.
+		coarsePermission = new String[]{
+				Manifest.permission.ACCESS_COARSE_LOCATION};
 
 		backgroundPermission = new String[]{
 				Manifest.permission.ACCESS_BACKGROUND_LOCATION};
@@ -116,9 +124,11 @@
 
 	/**
 	 * verifyPermissions requires every result to be granted, so a partial grant of a
-	 * two-permission request is handled as a denial. Example: code 28 with fine denied and coarse
-	 * granted, while a rationale is still allowed, ends in showCoarseDeniedDialog, whose OK asks
-	 * again.
+	 * two-permission request fails it. Codes 28 and 29 then look at what is held before treating
+	 * the answer as a denial. Example: code 28 with fine denied and coarse granted ends in
+	 * onCoarseGrantedCheckBackground, whether or not a rationale is still allowed. Code 29 with
+	 * only fine granted ends in onFineGrantedCheckBackground. Background without fine is still a
+	 * denial.
 	 */
 	static void onRequestPermissionsResult(LocationPermissionActivity activity, int requestCode, int[] grantResults)
 	{
@@ -155,6 +165,11 @@
 				if (PermissionUtils.verifyPermissions(grantResults))
 				{
 					activity.onCoarseGrantedCheckBackground();
+				} else if (PermissionUtils.hasSelfPermissions(activity, coarsePermission))
+				{
+					// The user chose approximate location. This comes before the rationale check so
+					// that a lasting refusal of fine does not lead to the settings dialog.
+					activity.onCoarseGrantedCheckBackground();
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
 						fineAndCoarsePermissions))
 				{
@@ -168,6 +183,10 @@
 				if (PermissionUtils.verifyPermissions(grantResults))
 				{
 					activity.onFineBackgroundGranted();
+				} else if (PermissionUtils.hasSelfPermissions(activity, finePermission))
+				{
+					// The user allowed location only while the app is in use.
+					activity.onFineGrantedCheckBackground();
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
 						fineAndBackgroundPermissions))
 				{
@@ -184,9 +203,10 @@
 	}
 
 	/**
-	 * The four callbacks differ only in their permission array, request code and denial hook.
-	 * start reissues the system request, cancel shows the denial dialog, and both do nothing once
-	 * the activity has been collected.
+	 * The four callbacks differ only in their permission array, request code and what cancel calls.
+	 * start reissues the system request. cancel shows the denial dialog, except that the two
+	 * callbacks for a pair of permissions first carry on with a partial grant if one is held. Both
+	 * do nothing once the activity has been collected.
 	 */
 	private static final class BackgroundLocationCallback implements Cancelable
 	{
@@ -220,7 +240,9 @@
 	}
 
 	/**
-	 * Matches requestFineAndCoarsePermissions: code 28, with showCoarseDeniedDialog on cancel.
+	 * Matches requestFineAndCoarsePermissions: code 28. On cancel, a user who already holds coarse
+	 * location carries on with it through onCoarseGrantedCheckBackground; anyone else gets
+	 * showCoarseDeniedDialog.
 	 */
 	private static final class CoarseLocationCallback implements Cancelable
 	{
@@ -244,7 +266,14 @@
 			if (activity == null)
 				return;
 
-			activity.showCoarseDeniedDialog();
+			// Declining the upgrade to fine does not take back an earlier approximate grant.
+			if (PermissionUtils.hasSelfPermissions(activity, coarsePermission))
+			{
+				activity.onCoarseGrantedCheckBackground();
+			} else
+			{
+				activity.showCoarseDeniedDialog();
+			}
 		}
 
 		private CoarseLocationCallback(LocationPermissionActivity activity)
@@ -254,8 +283,9 @@
 	}
 
 	/**
-	 * Matches requestFineAndBackgroundPermissions: code 29, with showFineBackgroundDeniedDialog on
-	 * cancel.
+	 * Matches requestFineAndBackgroundPermissions: code 29. On cancel, a user who already holds
+	 * fine location carries on with it through onFineGrantedCheckBackground; anyone else gets
+	 * showFineBackgroundDeniedDialog.
 	 */
 	private static final class FineAndBackgroundCallback implements Cancelable
 	{
@@ -279,7 +309,14 @@
 			if (activity == null)
 				return;
 
-			activity.showFineBackgroundDeniedDialog();
+			// Declining background does not take back an earlier fine grant.
+			if (PermissionUtils.hasSelfPermissions(activity, finePermission))
+			{
+				activity.onFineGrantedCheckBackground();
+			} else
+			{
+				activity.showFineBackgroundDeniedDialog();
+			}
 		}
 
 		private FineAndBackgroundCallback(LocationPermissionActivity activity)
